The model-loading class repeats itself where it matters most. The four library names needed on every platform are written out separately for Windows and for everything else, and the rule "load once, only when there is a handle" is spelled out in all four public load methods, beside several copies of the readiness checks. A change to one copy can easily miss the others. Each of these rules should be stated once. Callers must see no difference: same library order, same return values, same handling of load failures, and no file reads that do not happen today.

The two branches of init differ less than their length suggests. On Windows it loads mmcv_base, mmcv_api_base, mmcv_api_facerecognition and mmcv_api_segmentMultiPart. Elsewhere it loads c++_shared, MNN, MNN_CL and MNN_Express, then the same four in the same order. The only real differences are the extra runtime group and the try block around the second branch. With the names typed out as twelve statements, a reader has to compare them by eye to learn that.

The load methods have the same problem in a form that matters more. LoadModel and LoadModelSync each take either a path or a byte array, and all four bodies contain a check that mOBJPtr is nonzero, a nested check that inited is false, a native call whose result goes into inited, and a final return of inited. The variations are which native loader runs, whether a file is read first, and which conditions are tested on entry. Those three facts are what a maintainer needs to see, and they are buried in the shared part.

For the libraries I want two private tables, RUNTIME_LIBS and MODULE_LIBS, and a small loop that loads a table in order. Windows loads the second table; the other branch loads the first and then the second inside the existing try. The branch itself stays, because failure handling is different: on Windows an error from System.loadLibrary propagates, while elsewhere it is caught, initok becomes false and init returns false. Folding both into one path would either swallow Windows errors or start throwing on the other platforms.

Initialization order deserves a thought here. The tables are static fields, and init is probably run while the class is being initialized, so they must have their values before that happens. Placing them directly after initok and above init puts them in the same position as the flag that init already depends on. The loop also lives in this class rather than in a shared utility, because System.loadLibrary resolves names through the class loader of its caller, and that should remain this class.

The catch block also calls e.getMessage() and discards the result. It has no effect on the outcome, so I drop it while simplifying the block. Adding a log message there would be a different change with a visible effect, and nothing in this cleanup needs it.

For loading, I split the shared rule into a predicate and two helpers. needsModel says that there is a handle and no model yet. loadModelBuffer passes bytes to either the ordinary or the synchronous native loader when that predicate holds, and returns inited. loadModelFile does the same for a path. A boolean argument picks the loader; the choice stays private, and callers keep the four public methods with their present signatures.

The obvious shorter route is to have LoadModel(String) read the file and call LoadModel(byte[]). I reject it for two reasons. Reading first would touch the disk even when a model is already loaded, which the present nesting avoids. Guarding first and then delegating would ask OsUtils.maceSyncLoading() twice, and if its answer changed during the read, the file would be read and the load refused. It would also route through an overridable public method. Private helpers have none of these effects.

The lazy read is therefore something I must preserve deliberately. Take a call LoadModel("a.bin") with initok true, maceSyncLoading() false, mOBJPtr 42 and inited already true. Today the nested check fails, StringPath2Bytes is never called and the method returns true. With the helper, needsModel is false, loadModelFile returns inited immediately, and the result is again true with no read. With mOBJPtr 0 and inited false, both forms return false and also leave the file alone.

The path that does work is equally direct. With mOBJPtr 42 and inited false, the present method reads the bytes, calls nativeLoadModel(42, bytes) and stores the answer. In the new form loadModelFile reads the bytes once and loadModelBuffer makes the same call. If the native loader returns false, inited stays false, the caller gets false, and a later call may try again. If it returns true, later load calls skip the native loader.

The entry conditions are not uniform, and I do not want to make them so by accident. Both LoadModel overloads and ProcessFrame test initok and then maceSyncLoading(). LoadModelSync with a path tests only initok. LoadModelSync with a byte array tests neither. It is tempting to add the missing initok test to the last one, but initok is a public mutable field, so that could change a result: with initok false, a nonzero handle and no model, the byte-array form attempts the load today. I leave that difference in place, where it is now easy to notice.

The pair of tests shared by three methods becomes canRunNow. It evaluates initok first and only then asks OsUtils, as the present early returns do, so a failed library load still prevents the second question. The name covers frames as well as loading, since ProcessFrame relies on it too. LoadModelSync must not use it, because skipping maceSyncLoading() is precisely how it differs from LoadModel.

The remaining guards are single-purpose and can simply be joined. Create allocates when initok holds and releasing does not. Reset calls the native function when initok holds and the handle is nonzero. ProcessFrame loses its res variable and returns one short-circuit expression: with initok true, maceSyncLoading() false, mOBJPtr 42 and inited false it returns false without entering native code, exactly as now; with inited true it returns whatever nativeProcessFrame returns.

Locking needs no new work. The public load methods are synchronized and remain so, and the helpers that read or write the handle are private and called only from them, so the lock is already held throughout the check, the read and the native call. I state that requirement beside needsModel, because a later caller without the lock could race with a release. Marking the helpers synchronized would be harmless but would hide who owns the lock.

Tests for this would be hard to run without the native libraries, but the points to pin down are clear. Library order should be checked on both branches, along with the rule that a failure propagates on Windows and yields false elsewhere. For loading, each public method should reach its own native loader, a second call after success should read no file, and LoadModelSync should proceed while maceSyncLoading() is true. A call with a zero handle should return false and read nothing.

@@ -28,6 +28,27 @@
     public native static boolean nativeFillPoly_mask(long objPtr,MMFrame frameIn, SegmentMultiPartParams Params, SegmentMultiPartInfo info);
 
     public static boolean initok = true;
+
+    /**
+     * Needed only outside Windows, where they load before MODULE_LIBS.
+     */
+    private static final String[] RUNTIME_LIBS = {
+        "c++_shared", "MNN", "MNN_CL", "MNN_Express"
+    };
+
+    /**
+     * Needed on every platform, in this order.
+     */
+    private static final String[] MODULE_LIBS = {
+        "mmcv_base", "mmcv_api_base", "mmcv_api_facerecognition", "mmcv_api_segmentMultiPart"
+    };
+
+    private static void loadLibraries(String[] names) {
+        for (String name : names) {
+            System.loadLibrary(name);
+        }
+    }
+
     /**
      * Libraries load in dependency order, with runtime and inference libraries before the
      * libraries that link to them. Outside Windows, a load failure returns false and sets initok
@@ -35,22 +56,12 @@
      */
     public static boolean init() {
         if (OsUtils.isWindows()) {
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("mmcv_api_base");
-            System.loadLibrary("mmcv_api_facerecognition");
-            System.loadLibrary("mmcv_api_segmentMultiPart");
+            loadLibraries(MODULE_LIBS);
         } else {
             try {
-                System.loadLibrary("c++_shared");
-                System.loadLibrary("MNN");
-                System.loadLibrary("MNN_CL");
-                System.loadLibrary("MNN_Express");
-                System.loadLibrary("mmcv_base");
-                System.loadLibrary("mmcv_api_base");
-                System.loadLibrary("mmcv_api_facerecognition");
-                System.loadLibrary("mmcv_api_segmentMultiPart");
+                loadLibraries(RUNTIME_LIBS);
+                loadLibraries(MODULE_LIBS);
             } catch (Throwable e) {
-                e.getMessage();
                 initok = false;
                 return false;
             }
@@ -73,48 +84,63 @@
     public boolean inited = false;
     public synchronized void Create()
     {
-        if(!initok) {
-            return;
-        }
-        if(!releasing) {
+        if(initok && !releasing) {
             mOBJPtr = nativeCreate();
         }
     }
+
+    /**
+     * True when the libraries loaded and OsUtils.maceSyncLoading() is false.
+     */
+    private static boolean canRunNow()
+    {
+        return initok && !OsUtils.maceSyncLoading();
+    }
+
+    /**
+     * True while there is a handle without a model. Call this and the two load helpers below
+     * only with the instance lock held.
+     */
+    private boolean needsModel()
+    {
+        return (0 != mOBJPtr) && !inited;
+    }
+
+    /**
+     * Hands the bytes to the chosen native loader if a model is still needed; returns inited.
+     */
+    private boolean loadModelBuffer(byte[] mstModelBuffer, boolean sync)
+    {
+        if (needsModel()) {
+            inited = sync ? nativeLoadModelSync(mOBJPtr, mstModelBuffer)
+                          : nativeLoadModel(mOBJPtr, mstModelBuffer);
+        }
+        return inited;
+    }
+
+    /**
+     * Same as loadModelBuffer, but reads the file first, and only if a model is still needed.
+     */
+    private boolean loadModelFile(String modelpath, boolean sync)
+    {
+        if (!needsModel()) {
+            return inited;
+        }
+        return loadModelBuffer(ReadFile2Bytes.StringPath2Bytes(modelpath), sync);
+    }
+
     /**
      * Returns false without loading while OsUtils.maceSyncLoading() is true; otherwise it reads
      * the whole file into memory and hands the bytes to the native loader.
      */
     public synchronized boolean LoadModel(String modelpath)
     {
-        if(!initok) {
-            return false;
-        }
-        if(OsUtils.maceSyncLoading())
-            return false;
-        if (0 != mOBJPtr)
-        {
-            if (!inited) {
-                byte[] mstModelBufferNormal = ReadFile2Bytes.StringPath2Bytes(modelpath);
-                inited = nativeLoadModel(mOBJPtr, mstModelBufferNormal);
-            }
-        }
-        return inited;
+        return canRunNow() && loadModelFile(modelpath, false);
     }
 
     public synchronized boolean LoadModel(final byte[] mstModelBuffer)
-    {       
-        if(!initok) {
-            return false;
-        }      
-        if(OsUtils.maceSyncLoading())
-            return false;
-        if (0 != mOBJPtr)
-        {
-            if (!inited) {
-                inited = nativeLoadModel(mOBJPtr, mstModelBuffer);
-            }
-        }
-        return inited;
+    {
+        return canRunNow() && loadModelBuffer(mstModelBuffer, false);
     }
 
     /**
@@ -123,39 +149,19 @@
      */
     public synchronized boolean LoadModelSync(String modelpath)
     {
-        if(!initok) {
-            return false;
-        }
-        if (0 != mOBJPtr)
-        {
-            if (!inited) {
-                byte[] mstModelBufferNormal = ReadFile2Bytes.StringPath2Bytes(modelpath);
-                inited = nativeLoadModelSync(mOBJPtr, mstModelBufferNormal);
-            }
-        }
-        return inited;
+        return initok && loadModelFile(modelpath, true);
     }
 
     public synchronized boolean LoadModelSync(final byte[] mstModelBuffer)
     {
-
-        if (0 != mOBJPtr)
-        {
-            if (!inited) {
-                inited = nativeLoadModelSync(mOBJPtr, mstModelBuffer);
-            }
-        }
-        return inited;
+        return loadModelBuffer(mstModelBuffer, true);
     }
 
 
     public synchronized void Reset()
     {
 
-        if(!initok) {
-            return;
-        }   
-        if (0 != mOBJPtr)
+        if (initok && (0 != mOBJPtr))
             nativeReset(mOBJPtr);
     }
 
@@ -215,15 +221,8 @@
      * it returns the native call's result and info is filled by native code.
      */
     public synchronized boolean ProcessFrame(MMFrame frameIn,  SegmentMultiPartParams Params,  SegmentMultiPartInfo info) {
-        boolean res = false;
-        if(!initok) {
-            return false;
-        }
-        if(OsUtils.maceSyncLoading())
-            return false;
-        if ((0 != mOBJPtr) && inited)
-            res = nativeProcessFrame(mOBJPtr, frameIn, Params, info);
-        return res;
+        return canRunNow() && (0 != mOBJPtr) && inited
+                && nativeProcessFrame(mOBJPtr, frameIn, Params, info);
     }
 
     /**
